The editor's action runnable is driven by bare numbers: callers pass 0, 1 or 2 for undo, redo and clear, and saving is only reached by falling through to the default. No value is named for finishing a save. Undo and redo are two near-identical copies of the same stack move, tied together by an int flag, and each case re-assigns the same editor reference. The modes should be readable at the call site, the history move should exist once, and callers should get a clear value for save completion, with no change in behaviour.

Today the runnable's `run` switches on an int `mode`, and the only place that lists all four numbers is a comment beside the field: 0 for undo, 1 for redo, 2 to ask before clearing, anything else to finish saving. The editor activity schedules it with the literals 0, 1 and 2 through delayed handler posts, and the background task posts it with a `mode` it passes through. So callers depend on these numbers, and a reader of either side has to remember what each one means.

The catch-all default is the most fragile part. Finishing a save is not a value of its own; it is whatever is not 0, 1 or 2. That works, but nothing tells a new caller which number to pass, and nothing stops a caller from reaching the save path by passing a mistaken value. I want a named constant for each mode, including one for save completion, while keeping the default branch as a catch-all. The background task probably already passes some number above 2, and whatever it is must keep reaching the save path.

Inside the switch, undo and redo are the same algorithm written twice. Each takes a local alias for one static stack on `drw_line`, checks `size() > 0`, removes the last element, adds it to the other stack, calls `pointerLine.redraw()`, and sets the shared `int i` to 1. A later `if (i == 0)` shows the toast, followed by a `break` that repeats the one right after it. The flag is declared before the switch and means something only in two of the four cases. The two copies also differ in one place, since undo calls `System.gc()` after a successful move and redo does not, and that difference is easy to lose when both look almost identical.

My plan is a private helper, `moveLastStroke(from, to)`. It returns false and changes nothing when `from` is empty. Otherwise it moves the last element of `from` onto `to`, calls `editor.pointerLine.redraw()`, and returns true. Undo calls it with `drw_line.undoBrush` and `drw_line.redoBrush`, then runs `System.gc()` if it returns true and shows "No more undo" if it returns false. Redo calls it with the stacks swapped and shows "No more redo" on false. With the boolean result the `i` flag goes away, and so do the two local stack aliases and the extra `break`s.

I thought about turning each case into its own private method, so that `run` would read as four one-line calls. That moves every body line to a new indentation and puts the clear and save code inside the change even though nothing in them needs to move. The shared work is in undo and redo, so only they get a helper. The clear and save cases keep their bodies and only lose the `drw_editor = editor;` assignment.

That assignment is the other oddity. `final drw_editor drw_editor;` is declared uninitialised before the switch and then assigned `editor` at the top of each of the four cases. That is legal for a blank final, but the variable is always the same object. I declare it once as `final drw_editor drw_editor = editor;` ahead of the switch. Every unchanged line that uses `drw_editor`, such as `drw_editor.binding.drawundoimage.setImageResource(...)` or the whole save-finished block, keeps compiling as it is.

The constants are `MODE_UNDO = 0`, `MODE_REDO = 1`, `MODE_CLEAR = 2` and `MODE_SAVE_FINISHED = 3`, all public static final ints. That makes them compile-time constants, so they can be `case` labels. I choose 3 for save completion because it is the first value the default already handles, so it runs the same code whether or not a caller adopts it. The labels become `case MODE_UNDO`, `case MODE_REDO` and `case MODE_CLEAR`, and the default keeps its place with a comment saying that `MODE_SAVE_FINISHED`, or any other value, finishes a save. The field comment now points at the constants, and the class comment says the action is chosen by one of them.

The order of side effects matters, so I checked it. In undo the button image is still set first. The log call still reads the undo stack size before anything moves, because `Log.e("see", "click for undo " + drw_line.undoBrush.size())` stays ahead of the helper call. Inside the helper the move still comes before `redraw()`, and `System.gc()` still comes after the redraw, since it runs only after the helper returns true. In redo the image is set, then the move and redraw happen, and there is no gc, as before. The toasts keep their exact text and `Toast.LENGTH_SHORT`.

Take an undo with undo [A, B] and redo []. The present lines log "click for undo 2", move B to give undo [A] and redo [B], redraw, set `i` to 1, collect garbage and show no toast. The new lines log the same message, the helper moves B and redraws and returns true, gc runs, and there is no toast. Both stacks end the same way. Now take a redo with redo [] and undo [A]. The present lines leave `i` at 0 and show "No more redo". The helper finds `from` empty and returns false, touches neither stack and does not redraw, and the same toast appears.

Empty-stack undo is worth pinning down too. Today it logs "click for undo 0", skips the move and redraw, and shows "No more undo". The helper's early return keeps it from calling `redraw()` on an empty stack, so the log is the same, there is again no redraw, and the toast is the same. The helper uses `isEmpty()` where the old code used `size() > 0`. These are equivalent for an `ArrayList`, so the boundary does not move.

The constants and the helper need no new imports. `ArrayList` and `BrushStyle` are already imported, and the stacks are passed in as `ArrayList<BrushStyle>`, as the static fields on `drw_line` are already used that way. Nothing public changes shape. The `mode` and `editor` fields and the constructor stay as they are, so `new EditorActionRunnable(this, 2)` and the other literal calls still compile and do what they do now. The editor can switch to the names whenever someone touches those lines. The background task's `mode` argument still reaches the default for any value other than 0, 1 and 2.

The moved comments have to stay true. The comment about the newest stroke being moved, not copied, with its undo [A, B] to redo [B] example, now sits above the undo call to the helper, and the mirror comment sits above the redo call. Both still describe what happens to the stacks. The comment on `int i` goes with the flag, since the helper's return value now carries that meaning. The helper gets its own short comment saying that it returns false and changes nothing when the source stack is empty.

A test should run all three modes through the new names and the old literals and check they match. Undo with two strokes should leave one on each stack in the right order. Undo then redo should restore the original undo order. Undo or redo on an empty source stack should leave both stacks untouched and show the matching toast. It should also check that `MODE_SAVE_FINISHED` and an arbitrary other value such as 7 both go to the save branch, dismissing the progress dialog and then either opening the share screen or re-enabling the save button.

@@ -1,5 +1,6 @@
 /*
- * Runnable for the editor's toolbar actions, chosen by mode. Undo and redo move the last
+ * Runnable for the editor's toolbar actions, chosen by one of the MODE_ constants. Undo and redo
+ * share one stack move and differ only in direction. Both move the last
  * BrushStyle between the static undo and redo stacks on drw_line and redraw the pointer line, with
  * a toast when the source stack is empty. Mode 2 asks for confirmation before handing the clear to
  * ClearDrawingDialogClick, and only when something has been drawn. The default runs after a save:
@@ -27,7 +28,17 @@
 
 public final class EditorActionRunnable implements Runnable {
 
-    // 0: undo, 1: redo, 2: ask to clear, otherwise finish saving
+    // Undo the newest stroke, moving it onto the redo stack.
+    public static final int MODE_UNDO = 0;
+    // Redo the newest undone stroke, moving it back onto the undo stack.
+    public static final int MODE_REDO = 1;
+    // Ask for confirmation before clearing, if something has been drawn.
+    public static final int MODE_CLEAR = 2;
+    // Finish a save. Any value other than the three above is treated the same way, so callers
+    // that pass some other number keep working; this is the value new callers should pass.
+    public static final int MODE_SAVE_FINISHED = 3;
+
+    // One of the MODE_ constants above.
     public final int mode;
     public final drw_editor editor;
 
@@ -39,47 +50,28 @@
     @Override
     public void run() {
 
-        final drw_editor drw_editor;
-        // Set to 1 when undo or redo moved an entry; still 0 means the stack was empty and a toast
-        // is shown.
-        int i = 0;
+        final drw_editor drw_editor = editor;
         switch (mode) {
-            case 0:
-                drw_editor = editor;
+            case MODE_UNDO:
                 drw_editor.binding.drawundoimage.setImageResource(R.drawable.drw_actionundounprs);
-                ArrayList<BrushStyle> undoStack = drw_line.undoBrush;
-                Log.e("see", "click for undo " + undoStack.size());
-                if (undoStack.size() > 0) {
-                    // The newest stroke is moved, not copied, onto redo, so redo restores strokes
-                    // in order. Example: undo [A, B] and redo [] become undo [A] and redo [B].
-                    drw_line.redoBrush.add(undoStack.remove(undoStack.size() - 1));
-                    drw_editor.pointerLine.redraw();
-                    i = 1;
+                Log.e("see", "click for undo " + drw_line.undoBrush.size());
+                // The newest stroke is moved, not copied, onto redo, so redo restores strokes in
+                // order. Example: undo [A, B] and redo [] become undo [A] and redo [B].
+                if (moveLastStroke(drw_line.undoBrush, drw_line.redoBrush)) {
                     System.gc();
-                }
-                if (i == 0) {
+                } else {
                     Toast.makeText(drw_editor, "No more undo", Toast.LENGTH_SHORT).show();
-                    break;
                 }
                 break;
-            case 1:
-                drw_editor = editor;
+            case MODE_REDO:
                 drw_editor.binding.drawredoimage.setImageResource(R.drawable.drw_actionredounprs);
-                ArrayList<BrushStyle> redoStack = drw_line.redoBrush;
-                if (redoStack.size() > 0) {
-                    // Mirror of undo: the last redo entry goes back on top of undo, so undo [A]
-                    // and redo [B] become undo [A, B] and redo [].
-                    drw_line.undoBrush.add(redoStack.remove(redoStack.size() - 1));
-                    drw_editor.pointerLine.redraw();
-                    i = 1;
-                }
-                if (i == 0) {
+                // Mirror of undo: the last redo entry goes back on top of undo, so undo [A] and
+                // redo [B] become undo [A, B] and redo [].
+                if (!moveLastStroke(drw_line.redoBrush, drw_line.undoBrush)) {
                     Toast.makeText(drw_editor, "No more redo", Toast.LENGTH_SHORT).show();
-                    break;
                 }
                 break;
-            case 2:
-                drw_editor = editor;
+            case MODE_CLEAR:
                 drw_editor.binding.drwclear.setBackgroundResource(R.drawable.drw_clear_border);
 
                 // The pointer line's drawcheckstatus gates the dialog; with nothing drawn only a
@@ -101,7 +93,7 @@
 
                 break;
             default:
-                drw_editor = editor;
+                // MODE_SAVE_FINISHED, and any other value, finishes a save.
                 // The progress dialog is dismissed on both outcomes, before the result is checked.
                 drw_editor.progressDialog.dismiss();
                 if (drw_editor.saveSucceeded) {
@@ -144,4 +136,15 @@
                 break;
         }
     }
+
+    // Moves the newest stroke from one history stack onto the top of the other and redraws the
+    // pointer line. Returns false, touching neither stack, when the source stack is empty.
+    private boolean moveLastStroke(ArrayList<BrushStyle> from, ArrayList<BrushStyle> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        editor.pointerLine.redraw();
+        return true;
+    }
 }
